Teacher rows in the solution list behave inconsistently when an item carries a step value outside the expected ones. If the progress step is not 0, 1 or 2, the three indicators keep whatever the recycled row last showed, so one teacher can display another's progress. If the button step is not 1 to 4, the button reads as in analysis, but tapping it in normal mode reports no stats event. Every bind should set all three indicators from the item itself, and a tap should report the event matching the label on the button. Known values must behave as they do today.

The indicator problem comes from the `when (item.step)` in the bind code. It has branches for 0, 1 and 2 and no `else`. It is used as a statement, so the compiler does not ask for an `else`, and any other value passes through without touching `stepFirstView`, `stepSecondView` or `stepThirdView`. List rows are recycled, so not touching a view means showing the state that the previous item left on it.

Take a row that last showed a teacher with `step` 0 and is now bound to one with `step` 3. Under the present lines no branch matches, so only the first indicator stays selected, although a step of 3 is further along than 2. If the same row had last shown `step` 2, all three would be selected instead. One item therefore gives two different pictures depending on scroll history. A value of -1 on a row that last showed `step` 2 is worse, because it displays complete progress.

The existing comment already states the rule I need: the indicators fill cumulatively. The three branches are that rule written out by hand, with nine assignments. I can express it directly by giving each view a threshold: the first is selected when `item.step >= 0`, the second when it is `>= 1`, and the third when it is `>= 2`. Each of the three assignments then runs on every bind, so nothing can survive from the previous item.

Checking the known values against those comparisons: 0 gives true, false, false; 1 gives true, true, false; 2 gives true, true, true. These are exactly the states that the branches set today. For `step` 3 the result is all three selected, and for -1 it is none, whatever the row showed before. I considered adding only an `else` that clears everything, but that would make a later step look like no progress at all, which contradicts the cumulative rule.

The button has a related gap. The label's `when` does have an `else`, which shows `home_btn_in_analysis_txt`, the same text as button step 1. `reportButtonEvent`, however, matches only 1 to 4 and ignores the rest. With `buttonStep` 0 the user sees the in-analysis label and taps it, the tap continues to `routerFreeConsultingRoomAutoCreate`, and no event is sent. The same tap with `buttonStep` 1 sends `homepage_solution_analyze`. The two rows look alike on the button but are counted differently.

The cause is that the fallback rule lives in only one of the two places that interpret the button step. I could add an `else` to the reporting code as well, but then the rule would be written twice and could drift apart again. Instead I want a single small function, `resolveButtonStep`, which returns a value from 1 to 4 unchanged and turns anything else into 1. The label and the tap both go through it, so they cannot disagree about an unusual value.

Once the range is checked in one function and the values are matched in two `when` expressions and one comparison, bare numbers become easy to mix up. I will give the four button steps names in a private companion object, taken from what the labels already say: in analysis, listen to the answer, free inquiry and continue chat. They stay private because nothing outside this class needs them, and the constructor that `ProprietarySolutionViewBinder` calls with `isAllot` keeps its signature.

The free inquiry flag needs a careful look, since it is stored just before routing. Today it is true only when `item.buttonStep == 3`. With the resolved value, 3 stays 3 and every unknown value becomes 1, so the flag is true in exactly the same cases as before. I will still read it from the resolved value, so that the whole tap works with one number. I also resolve it inside the click block, because the present code reads `item.buttonStep` at the time of the tap and I see no reason to change that timing.

The early return for `isAnalysisMode` stays ahead of everything else in the click block, so analysis rows still report nothing and open nothing. The label's `else` branch also has to remain, because a `when` used as an expression over an `Int` needs one. It can now carry the in-analysis text by itself, so the separate branch for 1 is no longer needed.

The one effect visible outside the screen is in the statistics: taps on rows with an unexpected button step now count under `homepage_solution_analyze`. That number may rise slightly if the server does send such values, and whether it does still has to be checked. No new event name or description is introduced. The comment in `reportButtonEvent` says that steps outside 1 to 4 report no event, so it has to be rewritten, and the header comment should mention how unknown values are treated.

A test should bind the same holder twice, because a single bind on a fresh row can hide the indicator fault. Binding `step` 2 and then -1 should leave all three indicators unselected, and binding 0 and then 3 should select all three. Steps 0, 1 and 2 should be pinned to their present states. For the button, a tap in normal mode with `buttonStep` 0 or 5 should show the in-analysis label, report `homepage_solution_analyze` once and store false for the free inquiry flag, while 1 to 4 keep their labels and events.

@@ -5,6 +5,9 @@
  * mode taps do nothing. In normal mode a tap reports a stats event for the button step, stores
  * whether the button meant free inquiry, then asks the lazily resolved answer service to open a
  * consulting room for the teacher's uid.
+ *
+ * Step values outside the known range still bind fully: the indicators never keep the state of a
+ * recycled row, and an unknown button step is labelled and reported as in analysis.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -34,6 +37,14 @@
 
     class ViewHolder(val binding: HomeProprietarySolutionAllotTeacherItemBinding) : RViewHolder(binding.root)
 
+    // The known button steps, in ascending order without gaps.
+    private companion object {
+        const val BUTTON_STEP_IN_ANALYSIS = 1
+        const val BUTTON_STEP_LISTEN_ANSWER = 2
+        const val BUTTON_STEP_FREE_INQUIRY = 3
+        const val BUTTON_STEP_CONTINUE_CHAT = 4
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HomeProprietarySolutionAllotTeacherItemBinding.inflate(inflater, parent, false))
     }
@@ -50,41 +61,28 @@
         holder.binding.tvNickname.text = item.nickname
 
         // Indicators fill cumulatively; for example, step 1 selects the first two views and clears
-        // the third, and step 2 selects all three.
-        when (item.step) {
-            0 -> {
-                holder.binding.stepFirstView.isSelected = true
-                holder.binding.stepSecondView.isSelected = false
-                holder.binding.stepThirdView.isSelected = false
-            }
-            1 -> {
-                holder.binding.stepFirstView.isSelected = true
-                holder.binding.stepSecondView.isSelected = true
-                holder.binding.stepThirdView.isSelected = false
-            }
-            2 -> {
-                holder.binding.stepFirstView.isSelected = true
-                holder.binding.stepSecondView.isSelected = true
-                holder.binding.stepThirdView.isSelected = true
-            }
-        }
+        // the third, and step 2 or above selects all three. A negative step clears them all. Every
+        // view is set on every bind, so a recycled row never shows the previous item's progress.
+        holder.binding.stepFirstView.isSelected = item.step >= 0
+        holder.binding.stepSecondView.isSelected = item.step >= 1
+        holder.binding.stepThirdView.isSelected = item.step >= 2
 
         // Any step other than 1 to 4, such as 0, shows the in-analysis label, the same as step 1.
-        holder.binding.tvButton.text = when (item.buttonStep) {
-            1 -> holder.getString(R.string.home_btn_in_analysis_txt)
-            2 -> holder.getString(R.string.home_btn_listen_answer_txt)
-            3 -> holder.getString(R.string.home_btn_free_inquiry_txt)
-            4 -> holder.getString(R.string.home_btn_continue_chat_txt)
+        holder.binding.tvButton.text = when (resolveButtonStep(item.buttonStep)) {
+            BUTTON_STEP_LISTEN_ANSWER -> holder.getString(R.string.home_btn_listen_answer_txt)
+            BUTTON_STEP_FREE_INQUIRY -> holder.getString(R.string.home_btn_free_inquiry_txt)
+            BUTTON_STEP_CONTINUE_CHAT -> holder.getString(R.string.home_btn_continue_chat_txt)
             else -> holder.getString(R.string.home_btn_in_analysis_txt)
         }
         // Each bind replaces the listener, so a recycled row always acts on the item it currently
         // shows.
         holder.itemView.onClick {
             if (isAnalysisMode) return@onClick
-            reportButtonEvent(item.buttonStep)
+            val buttonStep = resolveButtonStep(item.buttonStep)
+            reportButtonEvent(buttonStep)
             // Stored before routing, and true only when the button showed the free inquiry label
             // (step 3).
-            AppSettingsStore.setFreeInquiryFromHome(item.buttonStep == 3)
+            AppSettingsStore.setFreeInquiryFromHome(buttonStep == BUTTON_STEP_FREE_INQUIRY)
             // The holder's context is cast to LifecycleOwner, so the list must be hosted in a
             // context implementing it or the cast throws.
             answerService.routerFreeConsultingRoomAutoCreate(holder.context as LifecycleOwner, item.uid, false)
@@ -92,16 +90,23 @@
     }
 
     /**
+     * Returns a known button step unchanged and treats any other value as in analysis, so the label
+     * and the stats event follow the same rule.
+     */
+    private fun resolveButtonStep(buttonStep: Int): Int =
+        if (buttonStep in BUTTON_STEP_IN_ANALYSIS..BUTTON_STEP_CONTINUE_CHAT) buttonStep else BUTTON_STEP_IN_ANALYSIS
+
+    /**
      * 上报按钮事件
      */
     private fun reportButtonEvent(buttonStep: Int) {
-        // Steps outside 1 to 4 report no event, even though the button still shows the in-analysis
-        // text for them.
+        // Expects a step from resolveButtonStep, so steps outside 1 to 4 arrive here as in analysis
+        // and report the event that matches the button text.
         when (buttonStep) {
-            4 -> StatEvents.trackEventSimple("homepage_solution_chat", "首页_解决方案_继续聊聊")
-            3 -> StatEvents.trackEventSimple("homepage_solution_ask", "首页_解决方案_免费追问")
-            2 -> StatEvents.trackEventSimple("homepage_solution_listen", "首页_解决方案_听答案")
-            1 -> StatEvents.trackEventSimple("homepage_solution_analyze", "首页_解决方案_分析中")
+            BUTTON_STEP_CONTINUE_CHAT -> StatEvents.trackEventSimple("homepage_solution_chat", "首页_解决方案_继续聊聊")
+            BUTTON_STEP_FREE_INQUIRY -> StatEvents.trackEventSimple("homepage_solution_ask", "首页_解决方案_免费追问")
+            BUTTON_STEP_LISTEN_ANSWER -> StatEvents.trackEventSimple("homepage_solution_listen", "首页_解决方案_听答案")
+            BUTTON_STEP_IN_ANALYSIS -> StatEvents.trackEventSimple("homepage_solution_analyze", "首页_解决方案_分析中")
         }
     }
 }
